In the damages list, each row gets the whole description text, however long it is. One damage with a detailed report can fill the screen and push the others out of sight, which makes the list hard to scan.

Rows should show only the first three lines of a long description, with an ellipsis where the text is cut. A long press on such a row should show the full text, and another long press should shorten it again. The choice must survive scrolling. A normal tap must keep passing the damage to the click listener as before.

When a damage has a description, the bind code makes the description view visible and assigns `damage.description` to it. Nothing in that branch limits the number of lines, so the height of the row follows whatever the reporter typed. The row layout might set a limit of its own, and that still has to be checked. If it does, the text is cut but the row offers no way to read the rest, so the adapter should control the limit either way.

I want a compact default and a way to open one row in place. The obvious gesture would be a tap, but a tap already calls `mOnItemClickListener` with the damage, and both `DamagesActivity` and `DamagesListActivity` use this adapter. Making the description view clickable would take those taps away from the row in the middle of its area. A long press on the row leaves the tap alone, and neither screen has to change. The cost is that a long press is harder to discover, although the ellipsis at least tells the user that there is more text.

Rows are recycled, as the comment in the bind method says, so the expanded state cannot live in the view or the holder. I keep a set in the adapter and apply the line limit on every bind that shows a description. The key is the damage's id. A damage that is not sent yet has no id, so the damage object itself serves as its key. With ids as keys, a sent damage stays expanded after a reload even if the reload creates new objects. An unsent damage probably collapses once it is sent and gets an id, which I accept.

A long press should only do something when there is something to open. To find out, I ask the text view's `layout` whether any line has an ellipsis. This is reliable at the time of the press, because the row has been laid out by then, whereas during binding the layout does not exist yet or belongs to the previous text. Counting characters or line breaks instead would be a guess, since wrapping depends on the width and the font size. If nothing is cut and the damage is not expanded, the listener returns false and the press is not consumed.

There is one trap in that check. For a damage without a description, the bind code only sets the view to `View.GONE` and leaves its old text in place. A recycled view can therefore still hold the layout of another damage's cut description. The toggle has to return false first whenever the description view is not visible, otherwise a row without any description could be marked as expanded.

After a toggle I set the line limit directly on the description view instead of notifying the adapter. Changing `maxLines` already requests a new layout, so the row resizes by itself. It also avoids relying on adapter positions matching the indices of `mEntries`, which probably holds but is not needed here.

Take a description with twelve short lines separated by line breaks. Today the view receives all twelve lines without a limit. With the change it shows three lines and an ellipsis, a long press shows all twelve, and a second one returns to three. For "Scratch on the left door", which fits on one line at normal widths, the row looks the same as today and a long press does nothing.

A test should bind a long description, long press the row, bind the same holder to another long description and check that this one is limited to three lines. Binding the first damage again should show it in full. It should also cover a holder that goes from a cut description to a damage without one, where the long press must not be consumed. Finally, a tap must still reach the listener with the right damage in both states.

@@ -1,5 +1,6 @@
 package de.torralix.fleetbutler.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,8 +16,17 @@
  * Lists damages, one row each with the damage's title, its description and when it was reported.
  * A damage without id was reported without a connection and is not sent yet, which its row says
  * instead of the date. A tap on a row passes the damage to the click listener.
+ * A long description is cut after a few lines. A long press on its row shows it in full, another
+ * one cuts it again.
  */
 class DamagesAdapter : SinglePageAdapter<Damage, RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
+
+    // Kept here and not in the view holders, since rows are recycled.
+    private val mExpandedKeys = mutableSetOf<Any>()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val title: TextView = itemView.findViewById(R.id.title)
@@ -46,6 +56,7 @@
         if (!damage.description.isNullOrBlank()) {
             damageHolder.description.visibility = View.VISIBLE
             damageHolder.description.text = damage.description
+            limitDescription(damageHolder.description, expansionKey(damage) in mExpandedKeys)
         } else {
             damageHolder.description.visibility = View.GONE
         }
@@ -63,5 +74,37 @@
         holder.itemView.setOnClickListener { view ->
             mOnItemClickListener?.onItemClick(view, damage)
         }
+        holder.itemView.setOnLongClickListener {
+            toggleDescription(damageHolder.description, damage)
+        }
+    }
+
+    // A damage that is not sent yet has no id, so it stands for itself.
+    private fun expansionKey(damage: Damage): Any = damage.id ?: damage
+
+    private fun limitDescription(view: TextView, expanded: Boolean) {
+        view.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        view.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /** Returns whether there was anything to expand or to cut again. */
+    private fun toggleDescription(view: TextView, damage: Damage): Boolean {
+        // A hidden view may still hold the text of the damage it showed before.
+        if (view.visibility != View.VISIBLE) return false
+        val key = expansionKey(damage)
+        val expand = key !in mExpandedKeys
+        if (expand) {
+            if (!isCut(view)) return false
+            mExpandedKeys.add(key)
+        } else {
+            mExpandedKeys.remove(key)
+        }
+        limitDescription(view, expand)
+        return true
+    }
+
+    private fun isCut(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
     }
 }
